The once-only reporting methods remember that an event was sent by storing a config flag, and those flags last across restarts. Once a flag is set, nothing in the reporting facade can ask whether an event has already gone out or allow it to be sent again. The only way is to reach into app config with hand-built key strings. We need a supported way to check and clear the "already reported" state for plain once events, new-user events and id/label pairs. This matters when a flow is deliberately restarted, such as a reset tutorial or a new season, or during QA.

Today the once-only methods all work the same way. They read a boolean from AppHelper config, forward the event if it is false, then write true. logOnceEvent keys on "app_event_" plus the id. logNewEventCounted, logNewUserEvent and logNewUserEventParams share "app_new_event_" plus the id. logOnceWithInt and logOnceWithLabel share "app_event_" plus id plus "_label_" plus label. These keys are only ever written with true, so a flag is permanent for the life of the install. The class also offers no read of the flag, so callers cannot even check the state without copying the key format.

Take an example. The first logOnceEvent("tutorial_done") reports and stores app_event_tutorial_done = true, and every later call does nothing. If the game resets its tutorial and wants that event again, the facade has no answer. With the new methods, isOnceEventReported("tutorial_done") returns true after the first report. resetOnceEvent("tutorial_done") writes false, and the next logOnceEvent("tutorial_done") forwards the event and sets the flag again.

For pairs, logOnceWithInt("level", "3", 10) stores app_event_level_label_3. resetOnceWithLabel("level", "3") clears that same key. This reopens both logOnceWithInt and logOnceWithLabel for the pair, because they already share the key. I will state that in the doc comment so nobody expects a per-method reset. The same applies to resetNewEvent. It clears the one "app_new_event_" key that the three new-user methods share, so whichever of them runs next for that id reports.

I clear a flag by writing false with AppHelper.setConfigBoolean, the same call this class already uses, rather than removing the key. Every reader calls getConfigBoolean with a default of false, so a stored false and a missing key behave identically. The stored format does not change at all: the same keys, still booleans. Existing saved data therefore keeps meaning exactly what it meant.

I considered a single generic reset that takes a raw key. That would push the prefix and "_label_" format onto callers, which is exactly the coupling I want to avoid. A "reset everything" method would need a way to enumerate config keys, and nothing here offers one. The answer is one checker and one resetter for each of the three key families, each placed right after the methods that own that key. The key string stays next to the code that writes it, so a reader can compare them at a glance.

On edge cases: resetting an id that was never reported just writes false, which is harmless. A reset does not retract anything already sent to the trackers. It only allows the next once-call to send again. The checkers are pure reads and have no side effects. I keep the key expressions character for character the same as in the existing methods. A typo there would silently make the reset a no-op.

No existing method changes behaviour, and every current caller keeps compiling and doing what it does today. The header comment says the flags survive restarts. That is still true, but it should now also say the flags can be cleared through the facade, so I will extend that sentence. The note in logNewEventCounted about the shared prefix stays accurate.

A test should pin down several things. After logOnceEvent(x), isOnceEventReported(x) is true. After resetOnceEvent(x) it is false, and the next logOnceEvent(x) forwards exactly once. resetNewEvent(x) after logNewUserEvent(x, ...) lets logNewEventCounted(x) report. resetOnceWithLabel(id, label) after logOnceWithInt lets logOnceWithLabel for the same pair report. Resetting one label must leave a different label for the same id still blocked.

@@ -3,7 +3,9 @@
  * BuglyHelper and TorroTraHelper. The overloads without a Context pass AppHelper.getApplication(),
  * and the Map overloads copy into a HashMap before forwarding. The only state is a set of "already
  * reported" flags kept as AppHelper config booleans under "app_event_" and "app_new_event_" keys.
- * This is how the once-only methods survive restarts. The section after the StatisticsUtils marker
+ * This is how the once-only methods survive restarts. Each kind of flag can be read and cleared
+ * through the facade, so a once-only call can be made to report again.
+ * The section after the StatisticsUtils marker
  * maps those call names onto the methods above.
  */
 package com.common.common.utils;
@@ -134,6 +136,20 @@
         }
     }
 
+    /**
+     * Tells whether logOnceEvent has already reported eventId.
+     */
+    public static boolean isOnceEventReported(String eventId) {
+        return AppHelper.getConfigBoolean("app_event_" + eventId, false);
+    }
+
+    /**
+     * Clears the flag kept by logOnceEvent, so its next call for eventId reports again.
+     */
+    public static void resetOnceEvent(String eventId) {
+        AppHelper.setConfigBoolean("app_event_" + eventId, false);
+    }
+
     public static void prepareAnalytics(Context ctx, String channel) {
     }
 
@@ -184,6 +200,21 @@
         }
     }
 
+    /**
+     * Tells whether any of the new-user methods has already reported eventId.
+     */
+    public static boolean isNewEventReported(String eventId) {
+        return AppHelper.getConfigBoolean("app_new_event_" + eventId, false);
+    }
+
+    /**
+     * Clears the shared "app_new_event_" flag for eventId. Whichever of logNewEventCounted,
+     * logNewUserEvent and logNewUserEventParams runs next for that id reports again.
+     */
+    public static void resetNewEvent(String eventId) {
+        AppHelper.setConfigBoolean("app_new_event_" + eventId, false);
+    }
+
     public static void logEventWithLabel(String eventId, String label) {
         logLabelEvent(AppHelper.getApplication(), eventId, label);
     }
@@ -229,6 +260,21 @@
             logLabelEvent(AppHelper.getApplication(), eventId, label);
             AppHelper.setConfigBoolean("app_event_" + eventId + "_label_" + label, true);
         }
+    }
+
+    /**
+     * Tells whether logOnceWithInt or logOnceWithLabel has already reported the id and label pair.
+     */
+    public static boolean isOnceLabelReported(String eventId, String label) {
+        return AppHelper.getConfigBoolean("app_event_" + eventId + "_label_" + label, false);
+    }
+
+    /**
+     * Clears the flag shared by logOnceWithInt and logOnceWithLabel for the pair, so whichever of
+     * the two runs next for it reports again. Other labels of the same id stay blocked.
+     */
+    public static void resetOnceWithLabel(String eventId, String label) {
+        AppHelper.setConfigBoolean("app_event_" + eventId + "_label_" + label, false);
     }
 
     public static void logEventPair(String eventId, String label) {
